On the shop keeper material screen the notice tab is selected automatically when the tab list arrives, but the horizontal tab row stays where it is. If the shop has many tabs and the notice tab is far along, the user sees the notices with no selected tab in sight. The first tab list with a notice tab in a newly created view should bring that tab into sight, centred as far as the row allows. Tapping the notice tab should centre it too. Later lists must not move the row, and tabs that open their route must behave as today.

The tab row is a RecyclerView with a horizontal LinearLayoutManager. When tabLive delivers a list, the observer passes it to tabAdapter, looks up the index of the tab whose route path is /content/seller/notice, and calls selectTab with that index. For that tab, selectTab calls selectAndRefresh and goes on to the notice page. Nothing on this path scrolls the row, so the selection can land on a tab that is outside the visible part. The position of the notice tab comes from the list, so the fragment cannot assume that it is near the start.

Suppose the row is 1080 pixels wide, there are ten tabs of 240 pixels each, and the notice tab has index 7. In a fresh view the row starts at offset 0, and the notice tab spans 1680 to 1920, which is entirely out of sight. Under the present lines it is selected there and the row does not move. With the new lines, scrollToPosition(7) first brings the tab to the right edge, at 840 to 1080. The remaining distance is (840 + 1080 - 1080) / 2, which is 420, and scrolling by it puts the tab at 420 to 660, the middle of the row.

If the notice tab has index 0 instead, it lies at 0 to 240 and the computed distance is -420. The row is already at its start, so canScrollHorizontally returns false for that direction and no scroll begins. The result is what the user gets today. The same check covers a row whose tabs all fit, and a tab at the far end simply stays as close to the centre as the content permits.

scrollToPosition alone would be the smallest solution, but it only makes the tab fully visible, which can leave it pressed against an edge with its neighbours hidden. The neighbours matter here, because tapping one of them opens its route. I therefore combine two steps: the jump guarantees that the tab is laid out, and a short smoothScrollBy then centres it. Centring needs the tab's real left and right, which do not exist before layout when the tab was off-screen. That is why the second step runs in row.post, after the layout that the jump requests. If the tab has no view even then, for instance because the row has no size, the posted block returns without scrolling.

A repeated tab list needs care. The observer runs for every delivery, and the user may have scrolled the row between two of them, so moving it each time would pull it away from under their finger. A local flag in onViewCreated limits the automatic movement to the first list that contains a notice tab. A list without one leaves the flag set, so a later list can still use it. Because the flag belongs to onViewCreated, a recreated view starts again at the notice tab, even if the row would otherwise have restored an earlier scroll position. I accept that, since the new view also selects the notice tab again.

A tap is a deliberate choice, so tapping the notice tab always centres it. This also helps when the tab was partly cut off at the edge. Tabs with any other route return from selectTab right after openInFragment, before the row is touched, so their behaviour does not change.

I pass the row to selectTab as a nullable parameter instead of storing it in a property. The binding is local to onViewCreated today, and a property would have to be cleared when the view goes away. A null row states plainly that the selection should happen without movement. selectTab is private, so its signature can change freely, and HomeMaterialFragment still creates the fragment with the no-argument constructor.

A test should pin down four cases: a notice tab far along the row ends up centred after the first list, a notice tab at index 0 leaves the row at its start, a second list after a manual scroll does not move the row, and a tap on a tab with another route only opens that route. The first case needs a row with a real width, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * list arrives it replaces the row, and if a tab's route path is the notice path, that tab is
  * selected. Taps and that automatic choice both go through selectTab. For any other tab, selectTab
  * hands the route to openInFragment. For the notice tab, it highlights the tab and places the
- * notice page in fl_container the first time.
+ * notice page in fl_container the first time. A tap on the notice tab, and the first tab list of
+ * a view that has a notice tab, also move the row so that this tab comes to its centre.
  */
 package com.pellalix.material.home_material
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shield.router.openInFragment
 import com.evdalin.common.base.NiFragment
 import com.pellalix.material.R
@@ -41,24 +43,48 @@
         val binding = FragmentHomeShopkeeperMaterialBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = tabAdapter
-        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+        val tabRow = binding.recyclerView
+        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position, tabRow) }
+        // Only the first list with a notice tab moves the row. The user may have scrolled it by
+        // the time a repeated list arrives.
+        var revealNotice = true
         viewModel.tabLive.observe(viewLifecycleOwner) {
             tabAdapter.setList(it)
             // Only the URI path is compared, so a route that adds a query string still matches.
             // With no notice tab the index is -1 and nothing is selected.
             val noticeIndex = it.indexOfFirst { tab -> Uri.parse(tab.route).path == "/content/seller/notice" }
-            if (noticeIndex >= 0) selectTab(noticeIndex)
+            if (noticeIndex >= 0) {
+                selectTab(noticeIndex, if (revealNotice) tabRow else null)
+                revealNotice = false
+            }
         }
         viewModel.requestTabList()
     }
 
-    private fun selectTab(position: Int) {
+    /**
+     * Brings the tab at [position] into sight and then to the centre of [row], as far as the ends
+     * of the row allow.
+     */
+    private fun revealTab(row: RecyclerView, position: Int) {
+        // The jump makes sure that the tab is laid out. Its bounds are known only after that
+        // layout, so the centring is posted.
+        row.scrollToPosition(position)
+        row.post {
+            val tabView = row.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (tabView.left + tabView.right - row.width) / 2
+            if (row.canScrollHorizontally(distance)) row.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /** [rowToMove] is the row that should reveal the notice tab, or null to leave it in place. */
+    private fun selectTab(position: Int, rowToMove: RecyclerView?) {
         val tab = tabAdapter.data[position]
         if (Uri.parse(tab.route).path != "/content/seller/notice") {
             openInFragment(tab.route)
             return
         }
         tabAdapter.selectAndRefresh(position)
+        if (rowToMove != null) revealTab(rowToMove, position)
         // The notice page is added only while the container is empty. Tapping the notice tab
         // again, or a repeated tab list, therefore keeps the existing page and the pages it has
         // loaded.
